The configuration that keeps the device reachable in the background takes a partial CPU wake lock with no time limit. If the lock is never released, for example because a release path is missed, the CPU stays awake indefinitely and drains the battery. Callers should be able to set a maximum time the CPU wake lock is held per acquire. When that time runs out, the system should let the lock go, and the next acquire should take it again. Releasing after it has run out must not fail. Configurations that set no limit must behave exactly as they do today.

Today aquireLocks creates a Wi-Fi lock and a partial wake lock on first use and calls the plain acquire() on each when it is not already held. The only way either lock ends is a call to releaseLocks. The Wi-Fi lock costs little, but a partial wake lock held without a bound keeps the CPU running. A single missed releaseLocks, or a configuration that outlives the need for background reconnection, therefore leaves the device awake until the process dies. The platform already offers a bounded form, PowerManager.WakeLock.acquire(long timeout), and this class is the one place that decides how the CPU lock is taken. So the bound belongs here.

I want the bound to be a value the configuration holds for its lifetime, so I make it a final field, wakeLockTimeout, in milliseconds. A value of 0 means "no bound", which is today's behaviour. The existing constructor (Context, long delaytime, AbstractNetworkConfig) is the one AbstractConfiguration calls with delayTime and networkConfig. I keep it and have it delegate to a new four-argument constructor with a timeout of 0. That caller still compiles and still gets an unbounded lock. The two-argument constructor currently calls super with a delay of 0. It delegates as well, with 0 for both delay and timeout, so it also behaves as before. Because every constructor ends up in the new one, the final field is assigned on every path.

I considered putting the timeout in the base class next to the delay, or reading it from networkConfig the way the Wi-Fi lock type is read. Both would reach beyond this file and into the shared network configuration, which servers or other configurations may depend on. Only this configuration takes a CPU wake lock at all, so a constructor argument here is the narrowest place. I also add a small getter so the owning code can report or check the configured bound without keeping its own copy.

Negative values need a decision. On the platform, a negative timeout posts the release almost immediately, which is never what a caller means. I clamp anything at or below 0 to 0 and treat it as unbounded, and the constructor's comment says so.

In aquireLocks the only change is how the already-guarded acquire happens. Inside the existing "powerLock != null && !powerLock.isHeld()" block, a positive wakeLockTimeout calls acquire(wakeLockTimeout), and the debug message also carries the duration. Otherwise it calls acquire() as before, with the same message. The isHeld guard stays as it is, and it now does useful work for renewal. Once the timeout expires, the system releases the lock, isHeld turns false, and the next aquireLocks call acquires a fresh bounded period on the same lock object. The other side of this is that a call made while the lock is still held does not extend the period, because the guard skips it. The bound therefore runs from the first acquire, not the latest one. I describe that in the class comment so nobody expects calls to aquireLocks to act as a keep-alive.

releaseLocks is where the real edge case sits. Wake locks are reference-counted by default, as the existing comment in aquireLocks notes. When a timed acquire expires, the platform performs the matching release itself. If releaseLocks then calls release() again, the count would go below zero, and the platform throws an under-locked RuntimeException. So for the CPU lock I release only when isHeld() is true, and I always drop the reference afterwards. That keeps the promise in the existing comment that the next acquire creates fresh locks. With no timeout configured the lock is always held at this point after an earlier acquire, so the check changes nothing for current callers. The Wi-Fi lock never gets a timeout, so its release path stays as it is. I extend the comment above these releases to explain why the CPU lock is sometimes only dropped.

Here are two examples. With the existing constructor and delaytime 5000, wakeLockTimeout is 0. aquireLocks calls powerLock.acquire() and logs ">> createWakeLock() wakelock acquired", and releaseLocks calls release() and sets powerLock to null, exactly as now. With the new constructor and a timeout of 600000, aquireLocks calls acquire(600000) and logs ">> createWakeLock() wakelock acquired for 600000 ms". If releaseLocks runs after five minutes, isHeld is true, so release() is called and the reference is dropped. If it runs after fifteen minutes, the system has already let the lock go. isHeld is false, release() is skipped, and powerLock becomes null without an exception, where a plain release() would throw. If aquireLocks runs at fifteen minutes instead, it takes another 600000 ms period.

Besides the constructor and the getter, the comments need updating. The class header says aquireLocks acquires each lock if it is not held and that releaseLocks releases both. I add a sentence about the optional bound on the CPU lock and about how the lock is retaken after the bound expires. The field gets a short javadoc with its unit and what 0 means. The comment on the delay-only constructor stays true, since that constructor still only stores the delay and now also passes a timeout of 0.

A test should pin down several things. A configuration built with the existing constructors reports a timeout of 0 and takes the wake lock without a bound. A negative timeout is stored as 0. A positive timeout is passed through to acquire. releaseLocks after an expired timed lock completes without throwing and leaves the next aquireLocks able to create and acquire a new lock. A call to aquireLocks while the bounded lock is still held does not acquire it a second time. The last case matters because otherwise reference counting would need two releases.

@@ -2,7 +2,9 @@
  * Keeps the device reachable in the background by holding a Wi-Fi lock and a partial CPU wake
  * lock, and shouldReconnectInBackground always answers true. aquireLocks creates each lock on
  * first use and acquires it if not held. releaseLocks releases both and drops them, so the next
- * acquire creates fresh locks.
+ * acquire creates fresh locks. The CPU wake lock can be given a maximum hold time per acquire; once
+ * it runs out the system lets the lock go by itself, and the next aquireLocks call acquires it for
+ * another period. Calls made while it is still held do not extend the period.
  */
 package com.sytetix.service.configuration;
 
@@ -25,19 +27,42 @@
     private PowerManager.WakeLock powerLock;
 
     /**
+     * Longest time in milliseconds the CPU wake lock is held per acquire, or 0 to hold it until
+     * releaseLocks is called.
+     */
+    private final long wakeLockTimeout;
+
+    /**
      * The delay is only stored in the base; nothing in this class reads it.
      */
     public EnableLocksConfiguration(Context context, long delaytime, AbstractNetworkConfig networkConfig) {
+        this(context, delaytime, 0, networkConfig);
+    }
+
+    /**
+     * Like the constructor above, but bounds how long the CPU wake lock is held per acquire. A
+     * wakeLockTimeout of 0 or less means no bound.
+     */
+    public EnableLocksConfiguration(Context context, long delaytime, long wakeLockTimeout,
+            AbstractNetworkConfig networkConfig) {
         super(context, delaytime, networkConfig);
+        this.wakeLockTimeout = wakeLockTimeout > 0 ? wakeLockTimeout : 0;
     }
 
     public EnableLocksConfiguration(Context context,AbstractNetworkConfig networkConfig) {
-        super(context, 0,networkConfig);
+        this(context, 0, 0, networkConfig);
     }
 
     @Override
     public boolean shouldReconnectInBackground() {
         return true;
+    }
+
+    /**
+     * @return the maximum hold time of the CPU wake lock in milliseconds, or 0 if it is unbounded
+     */
+    public long getWakeLockTimeout() {
+        return wakeLockTimeout;
     }
 
     @Override
@@ -64,8 +89,13 @@
 
         }
         if (powerLock != null && !powerLock.isHeld()) {
-            Logger.debug(SOURCE, ">> createWakeLock() wakelock acquired");
-            powerLock.acquire();
+            if (wakeLockTimeout > 0) {
+                Logger.debug(SOURCE, ">> createWakeLock() wakelock acquired for " + wakeLockTimeout + " ms");
+                powerLock.acquire(wakeLockTimeout);
+            } else {
+                Logger.debug(SOURCE, ">> createWakeLock() wakelock acquired");
+                powerLock.acquire();
+            }
         }
     }
 
@@ -76,7 +106,8 @@
         Logger.debug(SOURCE, ">> releaseWakeLock() wifilock " + wifiLock);
 
         // Each lock is released once and then set to null. A call without an earlier acquire finds
-        // both null and does nothing.
+        // both null and does nothing. A CPU wake lock whose timeout has already run out is no
+        // longer held and is only dropped, since releasing it again would throw.
         if (wifiLock != null) {
             wifiLock.release();
             wifiLock = null;
@@ -84,7 +115,9 @@
         Logger.debug(SOURCE, ">> releaseWakeLock() wakelock " + powerLock);
 
         if (powerLock != null) {
-            powerLock.release();
+            if (powerLock.isHeld()) {
+                powerLock.release();
+            }
             powerLock = null;
         }
     }
